Selecting works in this list is one tap per row. To delete or import many published works, the user has to tick every loaded row by hand, and the hosting screen cannot ask how many are picked. There should be a way to tick or untick every loaded work in one step while selection is on, and to read the current selection count.

Today a work becomes selected only through the item_wm_check_layout child click. That handler flips the row's checked flag and adds or removes the matching selectMap entry by id. resetSelect is the only bulk operation, and it only clears: it unchecks every loaded WMBean and empties selectMap, whether selection mode is being turned on or off. No code checks many rows at once. The hosting activity already drives selection mode by calling resetSelect. Nothing lets it select everything, and nothing reports how many works are picked, so it cannot label a "select all" or a counter. For a user with dozens of works, clearing out a page means many taps.

I want a public method next to resetSelect that the host can call with true or false. It keeps both records of the selection in step: each WMBean's checked flag and selectMap. The simplest correct way is to empty selectMap first, then walk mList, setting every row's checked flag and putting each work into selectMap when checking. Rebuilding the map instead of adding to it means a second call, or a call after some manual ticks, cannot leave stray entries. Because selectMap is keyed by id, a work that appears twice in mList still counts once. That matches what deleteWork sends (the keys) and what importWorkToPro sends (the values' ids). A small count getter that returns selectMap.size() lets the host show how many works are chosen. I keep it read-only so the map cannot be changed from outside.

The method acts only while wmAdapter.isShowCheck() is true. Outside selection mode the rows show no checkboxes, and selecting hidden rows would leave the delete and import bars with a selection the user never saw. In that case it returns without touching anything. It must not change the rows' showChecked flag or the bars' visibility, because resetSelect owns those. Works that load-more appends later come in unchecked, as they do now. "All" therefore means the works loaded so far, and I say so in the method's comment. A fresh load or a resume still clears the selection through the existing paths. The file header describes how works are selected, so I extend that sentence to mention the bulk option.

Here is an example. Twelve works are loaded and delete mode is on. Today, reaching a selectMap of size 12 takes twelve taps. With the new call passing true, all twelve rows are checked, selectMap holds twelve entries, and the count getter returns 12. Tapping the delete bar then goes straight to the confirmation dialog instead of the "请先选择作品" toast. Passing false unchecks them all and the count is 0. With selection mode off, passing true leaves every row unchecked and the count stays 0.

A test should pin three things. After a select-all in selection mode, the number of checked rows equals selectMap.size(). A select-all followed by one manual untick leaves size minus one. Outside selection mode the call changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored user's published works in a paged list. Works can be selected for deletion or,
- * when both arguments are non-empty, for import into the project whose id is the second argument.
+ * Shows the stored user's published works in a paged list. Works can be selected, one by one or
+ * all loaded ones at once, for deletion or, when both arguments are non-empty, for import into the
+ * project whose id is the second argument.
  * getListData is the one loader: each trigger sets page and isLoadMore first, and the response
  * either replaces or appends to mList, the list the adapter displays. Selection is kept twice in
  * step, as each WMBean's checked flag and as selectMap keyed by work id. Resume and visibility
@@ -284,6 +285,32 @@
                 this.wmpDeleteLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Checks (checked true) or unchecks every work loaded so far while selection mode is on,
+     * rebuilding selectMap to match; works appended later by load-more start unchecked. Outside
+     * selection mode nothing changes.
+     */
+    public void selectAll(boolean checked){
+        if (!wmAdapter.isShowCheck()){
+            return;
+        }
+        selectMap.clear();
+        for (WMBean wmBean : mList ) {
+            wmBean.setChecked(checked);
+            if (checked){
+                selectMap.put(wmBean.getId(),wmBean);
+            }
+        }
+        wmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of works currently selected, one per distinct work id.
+     */
+    public int getSelectedCount(){
+        return selectMap.size();
     }
 
     @Override
